The two dots do not reliably finish on the ends of their curves. How many points a curve gets depends on float rounding, so the exact end point may never be sampled at all. The dots also only reach the last sample when the rate happens to land on it, so most rates stop a few steps short and the "stopped" state is never set.

Every run should end with both dots on the curve end points, whatever rate is set. A rate below 1 should still let the animation finish instead of stalling or crashing.

Right now `buildBezierPoints` samples each curve by summing a float `step` of `1f / FRAME` into `t` until `t <= 1f` fails. That sum drifts. Whether the loop makes one last pass with `t` at or just under 1, or stops after overshooting, depends on how the 1200 additions round. So the list may or may not hold a sample at t = 1. Even when it does, the value is the drifted sum, not exactly 1. The comment above the loop already admits that rounding decides this. For an animation whose whole point is to carry a dot from one end of a curve to the other, that is a real weakness.

The handler adds to the problem. It adds `mRate` to `mPointIndex` first and ends the run as soon as the index is `>= mBezierPoints5.size()`. The last frame actually drawn is therefore the largest multiple of the rate that is still inside the list. If the last index is not a multiple of the rate, the end point is never drawn. `STATE_STOP` is then never set either, because it is raised only when `mPointIndex == mBezierPoints5.size() - 1` exactly.

Take rate 7. The indices go 0, 7, …, 1197, and the next step gives 1204, which is past the end whether the list has 1200 or 1201 entries. The last dot shown sits a few samples short of the end and `STATE_STOP` stays clear. Rate 5, which the fragment sets, looks safe, because 1200 is a multiple of 5. But it only lands on the end if the float loop produced 1201 samples. With 1200 samples, 1200 already ends the run and the last frame shown is index 1195.

The first half of the fix is the sampling. I will drive the loop with an integer counter `i` from 0 to `FRAME` inclusive and derive `t = (float) i / FRAME`. Each curve then has exactly `FRAME + 1` samples. The last sample is taken at t = 1 exactly, where the degree-1 base case of de Casteljau gives `0 * p_i + 1 * p_{i+1}`. The recursion therefore returns the last control point itself, so the end point is the control point and not something near it. I will also size the list at `FRAME + 1` up front, since the count is now known.

The second half is the stepping. I do not just make `mPointIndex` wrap or end early. I will compute the last valid index first and end the run only when the index already sits on it. Otherwise the index advances by `Math.min(mPointIndex + mRate, lastIndex)`. An overshooting step then lands on the final sample, the dots are drawn there for one frame, and `STATE_STOP` is set. The next message finds the index at `lastIndex` and finishes the run with the same state reset and looping restart as before. With rate 7 the sequence becomes …, 1197, 1200, then end. With rate 5 it is …, 1195, 1200, then end, which is the same as today when the list happened to have 1201 entries.

I considered keeping the old condition and only fixing the sample count. That alone does not help rates that do not divide 1200, so the clamp is needed. I also considered snapping the rate to a divisor of `FRAME` in `setRate`. That would silently change the speed the caller asked for, while the clamp costs at most one extra shorter step at the end of the run.

The old check looked only at list 5, and its comment relied on both lists being equally long. With the integer loop they are, by construction. Still, taking `lastIndex` as the minimum of both sizes minus one costs nothing and means neither list can be indexed past its end. The comment claiming list 4 is never checked would be false, so it goes. The comment about `STATE_STOP` being set "only when the index hits the last sample exactly" also needs rewording, because every run now reaches it.

A rate of 0 or below is the other way a run never reaches the end. With 0 the index stays at 0 forever, stepping once per frame. A negative rate makes `Math.min` return a negative index and `get` throws. The current javadoc only asks callers to pass a positive value. Since the goal is that every run finishes, `setRate` will raise values below 1 to 1, and its comment will say so. The fragment passes 5, which is unaffected.

Other comments need to match. The `FRAME` comment says "about 1201 samples" and should say exactly 1201. The class header says the run ends "when the second list runs out". It should describe the index being kept within the last sample and the run ending after the end points are shown. The start/stop logic, the three-second loop delay and the reset of `mPointIndex` to zero keep their current shape. `stop()` still resets the index and state as it does now.

A test should check that `buildBezierPoints` returns 1201 points for both curves, with the first equal to the first control point and the last equal to the last control point. It should then drive the handler with rates such as 7, 5, 1200 and 5000. In each case the final drawn index must be 1200, `STATE_STOP` must be set on that frame, and the run must end on the following message. Another check is that `setRate(0)` and `setRate(-3)` leave a run that still completes.

@@ -2,8 +2,9 @@
  * Animates two white dots along two fixed Bézier curves, working like BezierView but with two
  * curves and 1200 steps. start() samples both curves from their control points by de Casteljau
  * recursion. onDraw paints the current dots and posts a step message, and the handler advances the
- * shared index by mRate and invalidates, so one step happens per drawn frame. When the second list
- * runs out, the state returns to ready, and with looping on a message with what 0 restarts the
+ * shared index by mRate, never past the last sample, and invalidates, so one step happens per drawn
+ * frame. Every run ends with both dots on the curve end points; after that frame the state returns
+ * to ready, and with looping on a message with what 0 restarts the
  * animation three seconds later. stop() cancels both the stepping and any pending restart.
  */
 package com.dormetro.booklibrary.ui.view;
@@ -34,8 +35,8 @@
 	private static final int STATE_TOUCH = 1 << 4; // 可触摸
 
 	/**
-	 * t steps by 1/1200, so each curve has about 1201 samples and a run at rate 10 lasts about 120
-	 * frames.
+	 * t runs over i / 1200 for i from 0 to 1200, so each curve has exactly 1201 samples and a run at
+	 * rate 10 lasts about 120 frames.
 	 */
 	private static final int FRAME = 1200; // 帧数
 	private static final int MAX_COUNT = 7; // 最大阶数
@@ -119,14 +120,14 @@
 	}
 
 	private ArrayList<PointF> buildBezierPoints(int index) {
-		ArrayList<PointF> bezierPoints = new ArrayList<PointF>();
+		ArrayList<PointF> bezierPoints = new ArrayList<PointF>(FRAME + 1);
 		// Curve degree is the control point count minus one: 3 points give 2. Lists need at least
 		// two points for the recursion to reach its degree-1 base case.
 		int count = getControlPoints(index).size() - 1;
-		float step = 1f / FRAME;
-		// The loop ends once the float sum of steps passes 1, so rounding decides whether t = 1
-		// itself is sampled.
-		for (float t = 0f; t <= 1f; t += step) {
+		// t is derived from an integer counter instead of a running float sum, so every curve has
+		// exactly FRAME + 1 samples and the last one is taken at t = 1, the last control point.
+		for (int i = 0; i <= FRAME; i++) {
+			float t = (float) i / FRAME;
 			PointF point = new PointF(deCasteljauX(count, 0, t, index), deCasteljauY(count, 0, t, index));
 			bezierPoints.add(point);
 		}
@@ -201,9 +202,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLER_WHAT) {//刷新曲线
-				mPointIndex += mRate;
-				// Only list 5 is checked; list 4 has the same length because both use FRAME steps.
-				if (mPointIndex >= mBezierPoints5.size()) {
+				// Both lists hold FRAME + 1 samples; taking the shorter one keeps either list from
+				// being read past its end.
+				int lastIndex = Math.min(mBezierPoints4.size(), mBezierPoints5.size()) - 1;
+				// The run ends only after the last sample has been drawn.
+				if (mPointIndex >= lastIndex) {
 					removeMessages(HANDLER_WHAT);
 					mPointIndex = 0;
 					mState &= ~STATE_RUNNING;
@@ -216,11 +219,14 @@
 						sendEmptyMessageDelayed(0, 3000);
 					}
 				} else {
+					// A step that would overshoot lands on the last sample instead, so the dots
+					// always finish on the curve end points whatever the rate, e.g. 1197 then 1200
+					// at rate 7.
+					mPointIndex = Math.min(mPointIndex + mRate, lastIndex);
 					mBezierPoint4 = new PointF(mBezierPoints4.get(mPointIndex).x, mBezierPoints4.get(mPointIndex).y);
 					mBezierPoint5 = new PointF(mBezierPoints5.get(mPointIndex).x, mBezierPoints5.get(mPointIndex).y);
-					// Set only when the index hits the last sample exactly, e.g. 1200 of 1201 at
-					// rate 10.
-					if (mPointIndex == mBezierPoints5.size() - 1) {
+					// Set on the frame that shows the last sample, which every run now reaches.
+					if (mPointIndex == lastIndex) {
 						mState |= STATE_STOP;
 					}
 					invalidate();
@@ -276,10 +282,11 @@
 	}
 
 	/**
-	 * Must be positive, or mPointIndex never reaches the end of the lists.
+	 * Values below 1 are raised to 1, since a step that does not move forward would never reach
+	 * the end of the lists.
 	 */
 	public void setRate(int rate) {
-		mRate = rate;
+		mRate = Math.max(1, rate);
 	}
 
 	/**
